Loading a local picture through displayImage or the four-argument displayRoundedImage only works if its path starts with "/storage". Any other local String is treated as relative and gets the CDN base put in front, so the image never loads. That covers files in the app's private storage, "content://" and "file://" URIs, and "android.resource://" URIs. A freshly picked or cropped portrait is the kind of image affected. Mixed-case schemes such as "Https://" are also rewritten. These methods should recognise the common local path and URI forms and any casing of http, and load them as given. Genuinely relative paths should keep getting the CDN base exactly as today.

Today two methods rewrite String paths before handing them to Glide. displayImage prepends the CDN base unless the string starts with "http", "HTTP" or "/storage". The four-argument displayRoundedImage applies the same rule with a slightly different boolean expression, a non-short-circuit & combined with an || group. The outcome of both is the same. The rule is narrow: it is a list of three exact prefixes, and it is case-sensitive. Anything else that is a String is assumed to be a path relative to the CDN.

That assumption breaks for local sources that don't live under /storage. ResumeActivity passes a filePath into displayRoundedImage right after the user picks a new portrait. That path probably comes from a camera, picker or cropper. Such a source commonly yields a file under the app's own directory, such as /data/user/0/…/cache/crop.jpg, or a "content://" URI string. With the current lines, "/data/user/0/x/cache/crop.jpg" becomes "https://cdn.images.example//data/user/0/x/cache/crop.jpg". Likewise "content://media/external/images/media/42" becomes "https://cdn.images.example/content://media/external/images/media/42". Both are nonsense requests, and the view falls back to the placeholder. A URL like "Https://host/a.png" fails the same way, because neither "http" nor "HTTP" matches it.

I want one private helper that both methods call. It takes the model and returns what Glide should load. Non-String models pass straight through, as they do now since both blocks are guarded by instanceof String. For strings, I lowercase a copy with Locale.ROOT, which needs a java.util.Locale import, and leave the string alone if it starts with any of these: "http", "/storage", "/sdcard", "/data/", "file:", "content:" or "android.resource:". Everything else gets "https://cdn.images.example/" prepended, exactly as before. Using Locale.ROOT keeps the check stable on devices with a Turkish locale, where a plain toLowerCase would map "I" unexpectedly. The lowercased copy is only used for matching, and the returned path keeps its original casing.

One option was to treat every string starting with "/" as local. That would be simpler, but it is risky. Server-provided picture paths, such as the one MineFragment passes from bean.getPicture(), could well be of the form "/upload/…". Today those still reach the CDN, even if with a double slash, and I don't want to silently turn them into file lookups. Checking for file existence was another option. It would put disk access in the main-thread call path, so I'm sticking to explicit prefixes for storage roots and URI schemes.

Moving the rule into one place also removes the drift between the two copies. Each copy carried a comment claiming it matched the other. Both comments become false once the rule lives in the helper, so I replace them with a short line pointing at the new behaviour. displayImageOneImgWithDifferentImg, the five-argument displayRoundedImage, displayFilletImage and displayCustomImage never rewrote paths, and I leave them that way.

Some edge cases still need thought. An empty string still becomes the bare CDN base, same as now. A string like "httpdocs/a.png" was already left unprefixed by the old "http" check and stays so. "/Storage/…" used to be prefixed and now isn't; that is harmless, because nothing relative plausibly starts that way. A relative path such as "avatar/1.png" still becomes "https://cdn.images.example/avatar/1.png" in both methods, so JoinActivity's QR code and the avatar loads behave exactly as today.

The caller side needs no change. The public signatures stay the same, and the helper is private. The only observable difference is that more local strings and mixed-case URLs now load as given instead of being sent to the CDN. The preload and into requests in each method still receive the same model, because the rewrite happens once before both.

A test should pin the helper's mapping. A plain relative path gets the base, and "http://", "HTTPS://" and "Https://" are untouched. It should also cover "/storage/emulated/0/a.jpg", "/data/user/0/p/cache/c.jpg", "file:///x.jpg", "content://media/42" and "android.resource://p/1", all of which stay untouched. A non-String model such as an Integer resource id should come back as the same object.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -77,6 +78,30 @@
         return getOptions(-1, -1);
     }
 
+    /**
+     * 相对路径补全为 CDN 地址，网络地址与本地资源保持原样
+     *
+     * @return 交给 Glide 加载的 model
+     */
+    private static Object toLoadModel(Object path) {
+        if (!(path instanceof String)) return path;
+        String sPath = (String) path;
+        // Network URLs match in any case ("http", "HTTP", "Https" ...). Local sources are absolute
+        // paths on shared or app-private storage and Android URI strings such as those returned
+        // by pickers, cameras and croppers; only the remaining strings are treated as relative.
+        String lower = sPath.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http")
+                || lower.startsWith("/storage")
+                || lower.startsWith("/sdcard")
+                || lower.startsWith("/data/")
+                || lower.startsWith("file:")
+                || lower.startsWith("content:")
+                || lower.startsWith("android.resource:")) {
+            return path;
+        }
+        return "https://cdn.images.example/" + path;
+    }
+
     public static void displayImage(Context context, Object path, ImageView imageView) {
         if (context == null) return;
         // Passes -1 as the placeholder, which getOptions turns into resource id 0.
@@ -99,13 +124,8 @@
      */
     public static void displayImage(Context context, Object path, ImageView imageView, int placeholder) {
         if (context == null) return;
-        if (path instanceof String) {
-            String sPath = (String) path;
-            // Local files ("/storage" paths, as in displayRoundedImage) are not prefixed.
-            if (!(sPath.startsWith("http") || sPath.startsWith("HTTP") || sPath.startsWith("/storage"))) {
-                path = "https://cdn.images.example/" + path;
-            }
-        }
+        // Relative paths get the CDN base; network URLs and local files or URIs load as given.
+        path = toLoadModel(path);
         // The preload warms Glide's caches with the same model and options, and the into call then
         // shows the image in the view; placeholder also serves as the error image.
         Glide.with(context).load(path).apply(getOptions(placeholder, placeholder)).preload();
@@ -143,14 +163,8 @@
 
     public static void displayRoundedImage(Context context, Object path, ImageView imageView, int placeholder) {
         if (context == null) return;
-        if (path instanceof String) {
-            String sPath = (String) path;
-            // Same rewrite rule as displayImage: strings not starting with "http", "HTTP" or
-            // "/storage" get the CDN base prepended.
-            if (!sPath.startsWith("http") & !(sPath.startsWith("HTTP") || sPath.startsWith("/storage"))) {
-                path = "https://cdn.images.example/" + path;
-            }
-        }
+        // Same rewrite rule as displayImage, shared through toLoadModel.
+        path = toLoadModel(path);
         // 先预加载，再居中裁剪为圆形显示
         Glide.with(context.getApplicationContext()).load(path).apply(getOptions(placeholder, placeholder)).preload();
 
